When the app sends through the external Bluetooth infrared device, nobody learns whether the code got there. A missing link only leaves a log line, and a failed BLE write leaves no trace at all. The next frame is also written after a fixed pause, even if the previous write is still running.

Screens should be able to find out how each external send ended: sent, not connected, or failed. Frames must go out one after another, each waiting for the previous write to finish, but never forever. Sends through the phone's own emitter, and existing callers, should keep working as they do now.

The external route goes quiet at three points. Each `mSend` overload starts by checking `mBleDevice` and `characteristic` in external mode, and when either is null it writes a log line and returns. `consumeMessages` checks `characteristic` again when it takes a frame, and with none present it drops the frame without a word. In `sendData`, `onWriteSuccess` only logs and `onWriteFailure` has an empty body. A user who presses a button and sees the appliance do nothing gets no help from the app, and the screen has nothing it could show.

The second problem is timing. `consumeMessages` calls `sendData`, which returns as soon as the write is started, and then waits a gap of 300 ms for frames meant for the device. That gap is counted from the start of the write and knows nothing about its end. A write that takes longer than the gap is still open when the next one begins. The two problems share a cause, because the consumer never sees the outcome of a write, so I solve both by giving it that outcome.

Take a key that produces three frames, where the first write needs 450 ms. Today the writes start at about 0, 300 and 600 ms, so the second begins while the first is still running. With the new code the second write starts at about 750 ms, which is 450 ms of writing plus the 300 ms gap. For a first write that finishes in 40 ms, the second starts at 340 ms instead of 300 ms, which nobody notices on a remote.

Now take a write that the library reports as failed. At present `onWriteFailure` runs, does nothing, and the consumer carries on. In the new code the same callback hands back `SendResult.WRITE_FAILED`, the consumer passes it to `sendResultListener`, and the frames behind it still follow. I keep sending the later frames because that is what happens now, and a failed frame should not silently change what the rest of a press does.

For the waiting itself I add `awaitWrite`, which starts the write and suspends on a `CompletableDeferred`. I choose that over `suspendCancellableCoroutine` because `complete` is harmless when it is called twice or too late, whereas resuming a continuation twice throws. An outcome that arrives after the wait has ended is simply ignored, so it can neither crash the consumer nor produce a second report.

The wait needs a limit, since one missing callback would otherwise block every later press. `WRITE_TIMEOUT_MS` is 3000, and when it runs out the frame counts as `WRITE_FAILED`. The next frame then starts after the usual gap, so a lost callback costs about 3300 ms in total. The library probably has its own operation timeout as well, and its value is worth checking, but the consumer should not depend on it. After such a timeout the old write could in theory still be open, and I accept that overlap in exchange for a queue that cannot hang.

An automatic retry is tempting, but I leave it out. A write that is reported as failed, or that runs into the timeout, may still have reached the device, and many infrared codes are toggles. Sending a power code twice would switch the appliance on and straight off again, which is worse than telling the user that the press failed. A screen that knows the outcome can let the user decide.

`sendData` is public, so I keep the one-argument call valid. It gains an `onResult` parameter with an empty default, and `@JvmOverloads` keeps the short form available to Java code as well. Its first step is now a check of both `mBleDevice` and `characteristic`, which answers `NOT_CONNECTED` before any encoding is done. That also covers the case where the characteristic is set but the device is null, where the present null-safe calls would skip the write without telling anyone. The consumer can therefore drop its own `characteristic` check and send everything that is not for the phone emitter through `awaitWrite`.

One detail in the consumer is easy to get wrong. Writing `sendResultListener?.onSendResult(awaitWrite(msg.data))` would skip the write completely whenever no listener is set, because Kotlin does not evaluate the arguments of a safe call on null. So the result goes into a local variable first and is then reported. Screens that never set a listener must still get their frames sent, and that is the normal case on the day this lands.

Refused calls need a report too, and the same twelve lines stand at the top of all four `mSend` overloads. Adding a report to each copy would mean eight places to keep in step, so I move the block into `checkRoute`, which returns false after logging and reporting `NOT_CONNECTED`. It still reads the preference again on every call, still turns -1 into 0, and still logs the same two messages for a missing device or a missing characteristic. The overloads keep their signatures, so `BluetoothData.mSend(this, remote, keyObject, null)` in the projector screen compiles and behaves as before.

I considered passing these results through `bluetoothListener`, but its `Int` codes describe the connection and screens already react to them. A new code there could end up in a branch that was written for something else. A separate `SendResultListener` with an enum keeps the two subjects apart, and existing implementations of `BluetoothListener` need no change. I also leave the return type of `mSend` alone, since the outcome of a queued frame is not known when the call returns.

The reports are per frame, plus a single `NOT_CONNECTED` when `mSend` refuses the whole call. A press with three frames can therefore produce three results, and the comment on `sendResultListener` says so. Merging them into one result per press would mean changing what travels on the channel, which I do not need for this purpose. Phone emitter sends are not reported, and that branch of the consumer stays as it is.

The listener will usually be an object held by an activity, so `DisconnectBleDevice` clears it in the same place where it clears `bluetoothListener`. A result that arrives after teardown then goes nowhere, which is right because the screen is gone. If the owner's scope is cancelled during a wait, the cancellation passes through `withTimeoutOrNull` as usual and no false failure is reported.

A test should pin down that the second write does not begin before the first callback, and that a missing callback gives exactly one `WRITE_FAILED` after 3000 ms while a late success adds nothing. It should also cover a null `characteristic` in external mode, both at the `mSend` call and at the moment the frame is taken from the channel, with `NOT_CONNECTED` each time. The most important case is the one without any listener, where the frames must still be written. Virtual time suits the timing checks, with the BLE write replaced by a fake.

@@ -55,9 +55,11 @@
 import java.nio.charset.StandardCharsets
 import java.util.Arrays
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 
 /**
@@ -70,6 +72,19 @@
      * things down while this is set.
      */
     var bluetoothListener: BluetoothListener? = null
+
+    /**
+     * Told how each send to the external device ends: one result for every frame taken off the
+     * channel, or a single NOT_CONNECTED when mSend refuses the whole call. Phone emitter sends
+     * are not reported. DisconnectBleDevice clears it together with bluetoothListener.
+     */
+    var sendResultListener: SendResultListener? = null
+
+    /**
+     * Longest wait for the outcome of one BLE write before it counts as failed, so a callback
+     * that never arrives cannot hold up the frames queued behind it.
+     */
+    private const val WRITE_TIMEOUT_MS = 3000L
 
     /**
      * Connected device, set in onConnectSuccess and cleared on disconnect; the mSend overloads
@@ -268,13 +283,16 @@
         for (msg in channel) {
             if (msg is DelayedMessage.mSendData) {
                 // Example: in phone mode a message with freq 38000 goes to the emitter. In
-                // external mode freq is -1, and the array is written over BLE only if a
-                // characteristic is still present; otherwise it is dropped, but the 300 ms gap
-                // still follows.
+                // external mode freq is -1, and the array is written over BLE while the link is
+                // up; otherwise it is dropped and reported as NOT_CONNECTED. The 300 ms gap
+                // follows either way, counted from the end of the write.
                 if (selectMenuIndex == 0 && msg.freq != -1) {
                     mBringData(msg.freq, msg.data)
-                } else if (characteristic != null) {
-                    sendData(msg.data)
+                } else {
+                    // Kept outside the safe call below: its arguments are not evaluated when no
+                    // listener is set, and the frame must be written regardless.
+                    val result = awaitWrite(msg.data)
+                    sendResultListener?.onSendResult(result)
                 }
                 // A freq of -1 marks a message queued for the Bluetooth device by mBletnData, so
                 // the 300 ms gap follows every external send and the 50 ms gap every phone emitter
@@ -478,23 +496,30 @@
     }
 
     /**
-     * Every mSend overload re-reads the route preference first and, in external mode, stops with
-     * only a log line when the device or characteristic is missing. This one sends the remote's
-     * saved air state with the mode replaced by airMode.
-     */
-    fun mSend(mContext: Context, mRemote: Remote, airMode: AirMode) {
+     * Every mSend overload calls this first. It re-reads the route preference and, in external
+     * mode, returns false when the device or characteristic is missing; that refusal is logged
+     * and reported as NOT_CONNECTED, and the caller queues nothing.
+     */
+    private fun checkRoute(): Boolean {
         selectMenuIndex = SharedPrefUtils.getInfrared()
         if (selectMenuIndex == -1) selectMenuIndex = 0
-        if (selectMenuIndex == 1) {
+        if (selectMenuIndex == 1 && (mBleDevice == null || characteristic == null)) {
             if (mBleDevice == null) {
                 LogUtils.e("BluetoothData", "sendIr..........蓝牙####设备为空")
-                return
-            }
-            if (characteristic == null) {
+            } else {
                 LogUtils.e("BluetoothData", "sendIr..........蓝牙####服务为空")
-                return
-            }
-        }
+            }
+            sendResultListener?.onSendResult(SendResult.NOT_CONNECTED)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the remote's saved air state with the mode replaced by airMode.
+     */
+    fun mSend(mContext: Context, mRemote: Remote, airMode: AirMode) {
+        if (!checkRoute()) return
 
         val fetcher = InfraredFetcher(mContext)
         val state = fetcher.getAirRemoteState(mRemote)
@@ -512,18 +537,7 @@
      * a null result is logged and nothing is queued.
      */
     fun mSend(mContext: Context, mRemote: Remote, mKey: Key, sampleTimerValue: Int) {
-        selectMenuIndex = SharedPrefUtils.getInfrared()
-        if (selectMenuIndex == -1) selectMenuIndex = 0
-        if (selectMenuIndex == 1) {
-            if (mBleDevice == null) {
-                LogUtils.e("BluetoothData", "sendIr..........蓝牙####设备为空")
-                return
-            }
-            if (characteristic == null) {
-                LogUtils.e("BluetoothData", "sendIr..........蓝牙####服务为空")
-                return
-            }
-        }
+        if (!checkRoute()) return
 
         val fetcher = InfraredFetcher(mContext)
 
@@ -550,18 +564,7 @@
         mKey: Key?,
         temp: AirTemp? = null
     ) {
-        selectMenuIndex = SharedPrefUtils.getInfrared()
-        if (selectMenuIndex == -1) selectMenuIndex = 0
-        if (selectMenuIndex == 1) {
-            if (mBleDevice == null) {
-                LogUtils.e("BluetoothData", "sendIr..........蓝牙####设备为空")
-                return
-            }
-            if (characteristic == null) {
-                LogUtils.e("BluetoothData", "sendIr..........蓝牙####服务为空")
-                return
-            }
-        }
+        if (!checkRoute()) return
 
         val infrareds: List<Infrared>
         if (temp != null) {
@@ -594,18 +597,7 @@
      * Sends the saved air state with the power setting replaced; a null frame list queues nothing.
      */
     fun mSend(mContext: Context, mRemote: Remote, power: AirPower) {
-        selectMenuIndex = SharedPrefUtils.getInfrared()
-        if (selectMenuIndex == -1) selectMenuIndex = 0
-        if (selectMenuIndex == 1) {
-            if (mBleDevice == null) {
-                LogUtils.e("BluetoothData", "sendIr..........蓝牙####设备为空")
-                return
-            }
-            if (characteristic == null) {
-                LogUtils.e("BluetoothData", "sendIr..........蓝牙####服务为空")
-                return
-            }
-        }
+        if (!checkRoute()) return
 
         val fetcher = InfraredFetcher(mContext)
         val state = fetcher.getAirRemoteState(mRemote)
@@ -746,8 +738,16 @@
      * parsed and packed by DecimalToHexConverter into count * 3 bytes. Those bytes are printed to
      * text, deflated and hex-encoded by compressSrc, then turned back into raw bytes by
      * hexToBytes.
-     */
-    fun sendData(data: IntArray) {
+     *
+     * onResult gets the outcome: NOT_CONNECTED at once when there is nothing to write to, and
+     * otherwise SENT or WRITE_FAILED from the write callback.
+     */
+    @JvmOverloads
+    fun sendData(data: IntArray, onResult: (SendResult) -> Unit = {}) {
+        if (mBleDevice == null || characteristic == null) {
+            onResult(SendResult.NOT_CONNECTED)
+            return
+        }
         val originalArray = data.joinToString()    // 转换为字符串
         val withoutSpaces = originalArray.replace("\\s+".toRegex(), "")
         val count = DecimalToHexConverter.countNumbers(withoutSpaces)
@@ -768,7 +768,7 @@
                 )
 
                 // The whole payload goes in one write because split is false, which relies on the
-                // MTU requested on connect; success is only logged.
+                // MTU requested on connect; the callback passes the outcome to onResult.
                 BleManager.getInstance().write(
                     device,
                     char.service.uuid.toString(),
@@ -778,15 +778,31 @@
                     object : BleWriteCallback() {
                         override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
                             LogUtils.e("BluetoothData", "sendIr..........蓝牙####.. 发送成功,")
+                            onResult(SendResult.SENT)
                         }
 
                         override fun onWriteFailure(exception: BleException) {
+                            onResult(SendResult.WRITE_FAILED)
                         }
                     }
                 )
             }
         }
 
+    }
+
+    /**
+     * Starts the BLE write for one frame and suspends until its outcome is known or
+     * WRITE_TIMEOUT_MS has passed, so the consumer does not begin the next write while this one
+     * is still running. There is no retry: a write reported as failed may still have reached the
+     * device, and repeating a toggle code would undo it. The CompletableDeferred keeps only the
+     * first outcome, so a callback that arrives after the timeout changes nothing.
+     */
+    private suspend fun awaitWrite(data: IntArray): SendResult {
+        val outcome = CompletableDeferred<SendResult>()
+        sendData(data) { outcome.complete(it) }
+        return withTimeoutOrNull(WRITE_TIMEOUT_MS) { outcome.await() }
+            ?: SendResult.WRITE_FAILED
     }
 
     // 添加遥控器
@@ -827,6 +843,7 @@
     fun DisconnectBleDevice() {
         if (bluetoothListener != null) {
             bluetoothListener = null
+            sendResultListener = null
             // 关闭消息通道
             messageChannel?.close()
             // 释放生命周期引用（避免内存泄漏）
@@ -869,4 +886,26 @@
     interface BluetoothTypeListener {
         fun onBluetooth(type: Int)
     }
+
+    /**
+     * How a send to the external device ended.
+     */
+    enum class SendResult {
+        /** The BLE write succeeded; whether the appliance reacted to the code is not known. */
+        SENT,
+
+        /** The device or its characteristic was missing, so nothing was written. */
+        NOT_CONNECTED,
+
+        /** The write failed, or gave no outcome within WRITE_TIMEOUT_MS. */
+        WRITE_FAILED
+    }
+
+    /**
+     * Receives the outcome of sends to the external device. Results of queued frames arrive on
+     * the consumer's coroutine, while a call refused by mSend is reported before mSend returns.
+     */
+    interface SendResultListener {
+        fun onSendResult(result: SendResult)
+    }
 }
